Row and column positions that fall partly or wholly outside the data are passed on as they come. When rows are removed near the end, the row header can be told to drop more items than it has from that position on. Repaint calls also pass positions such as -1 straight to the listeners. We want a negative position for adding or removing rows refused before anything changes. The row header should only be asked for positions it has, and repaint requests should cover only cells, rows and labels that exist. Calls with valid positions must behave as now.

The weak spot that stands out is `removeRows`. It already tries to protect the row header by taking `Math.min(count, rowHeaderDataSource.getItemCount())`, so the possibility that the header holds fewer items than the grid has rows is clearly expected. But that limit compares the count with the total number of items and ignores `start`. It is only right when `start` is 0. For any later position the limit can be too generous by up to `start` items.

Take a row header with 5 items and a call `removeRows(3, 4)`. Today the minimum of 4 and 5 is 4, so the header is asked to remove four items from position 3, although only positions 3 and 4 exist. What the header source does with that request I would still have to check, but nothing good can come of it: probably its count goes wrong or it fails. With the range measured from `start`, the end is the smaller of 7 and 5, which leaves 2 items, and the header gets `removeItems(3, 2)`. The grid's listeners are still told about four rows from 3, because that is what the caller says happened to the data.

The mirror case is in `addRows`. There `start` goes to `addItems` unchanged, even if the header is shorter than that. If the header has 3 items and two rows are added at 5, the header is asked to insert at a position beyond its end. Placing the new items at the end, position 3, is the nearest sensible meaning. I do not try to fill the gap between the two counts: the class does not know why they differ, and quietly inventing header items would be a different feature.

A negative `start` is another matter. For adding or removing there is no reasonable reading of "rows at -1", and clipping would hide a bug in the caller while the grid and its data drift apart. So both methods throw an `IllegalArgumentException`, and they do it before the row header is touched, so that the header is never changed ahead of a failure. The existing return for a count of zero or less stays first, which means a call such as `addRows(-1, 0)` remains a silent no-op as it is now.

I considered checking the removed range against `getRowCount()` as well, and decided against it. The comment on `removeRows` speaks of rows that were removed, in the past tense, so the data may already be shorter when the call arrives. Callers use it as `removeRows(0, getRowCount())`, which suggests that some clear their rows afterwards. Since either order is plausible, the row count at that moment proves nothing about whether the range is right. The same caution applies to `addRows`: I leave its upper end alone as far as the grid is concerned.

Repaint requests deserve gentler treatment than structural changes. Asking to repaint something that is not there is harmless in intent; the right answer is to repaint nothing. So `invalidateCell` returns quietly when the column or row is outside the counts the source reports, and `invalidateRows` reduces its range to the rows that exist. With 10 rows, `invalidateRows(-1, 3)` currently fires with -1 and 3 as given; afterwards it fires with 0 and 2, since only rows 0 and 1 of the requested three are real. If nothing is left, no event goes out.

The header label case, `invalidateItem`, needs a little care about order. The obvious guard compares the index with `getItemCount()`, but that method belongs to the subclass, and the superclass constructor calls `createHeaderArray`. A subclass that fills its labels through its own setter could reach `invalidateItem` while its fields are not ready yet. Today that is safe, because the loop finds no listeners and asks the subclass nothing. I therefore look at the listeners first and ask for the item count only when there is somebody to tell. The event itself is then built only when it will be sent.

The removal and the row repaint need the same arithmetic: how many of `count` positions from `start` lie below a given size. I put that in one small private helper rather than writing two slightly different minimums, since a slightly wrong minimum is the very fault being repaired. The sum of start and count is computed as a `long`, so a very large count means "to the end" instead of wrapping to a negative number. The helper also accepts a negative start, which the repaint path needs and the removal path never passes on.

One visible difference follows from this for the row header. When it has nothing in the removed range, it is no longer asked to remove anything, whereas an empty header currently receives a removal of zero items. That is a request with no content, so I see no reason to keep sending it, and the grid's listeners are still told about the rows.

For tests, I would use a small subclass with a fixed number of rows and columns and a recording listener. They should pin down the removal of a range that runs past the header's end, a removal that starts beyond it, and an addition past it. For negative starts they should check both the exception and that the row header's item count is unchanged. A removal with a null row header should still reach the grid's listeners.

On the repaint side the cases are a cell just inside and just outside each edge, row ranges overlapping either end, and a label index equal to the item count. One more test is worth having: a subclass whose `createHeaderArray` calls `invalidateItem` while its `getItemCount` would fail, to keep the order of the checks from being tidied away later. Ranges that lie wholly inside the data should arrive at the listeners with exactly the numbers given.

@@ -15,7 +15,10 @@
  * in createHeaderArray, which the constructor calls, and gives the rows and cells.
  * <p>
  * The row header source handed in (may be null) follows the rows: addRows and removeRows
- * add and remove its items as they tell the grid's listeners.
+ * add and remove its items as they tell the grid's listeners. It may hold fewer items than
+ * there are rows; it is then only asked for positions that it has.
+ * <p>
+ * The invalidate methods leave out cells, rows and labels that do not exist.
  */
 public abstract class VtxGridAndColHeadDataSource extends AbstractTwoDDataSource
     implements OneDDataSource
@@ -52,43 +55,68 @@
         return rowHeaderDataSource;
     }
 
-    /** Tells the grid that count rows were added at start (the data already holds them). */
+    /**
+     * Tells the grid that count rows were added at start (the data already holds them). A row
+     * header with fewer items than start gets the new ones at its end. Does nothing when count
+     * is not positive.
+     *
+     * @throws IllegalArgumentException if there are rows to add and start is negative
+     */
     public void addRows(int start, int count)
     {
         if (count <= 0)
             return;
+        checkStart(start);
         if (rowHeaderDataSource != null)
-            rowHeaderDataSource.addItems(start, count);
+            rowHeaderDataSource.addItems(Math.min(start, rowHeaderDataSource.getItemCount()), count);
         fireRowsAdded(start, count);
     }
 
-    /** Tells the grid that count rows were removed at start. */
+    /**
+     * Tells the grid that count rows were removed at start. The row header loses those of its
+     * items that lie in that range. Does nothing when count is not positive.
+     *
+     * @throws IllegalArgumentException if there are rows to remove and start is negative
+     */
     public void removeRows(int start, int count)
     {
         if (count <= 0)
             return;
+        checkStart(start);
         if (rowHeaderDataSource != null)
-            rowHeaderDataSource.removeItems(start, Math.min(count, rowHeaderDataSource.getItemCount()));
+        {
+            int items = countWithin(start, count, rowHeaderDataSource.getItemCount());
+            if (items > 0)
+                rowHeaderDataSource.removeItems(start, items);
+        }
         fireRowsRemoved(start, count);
     }
 
-    /** Tells the grid to repaint the cell. */
+    /** Tells the grid to repaint the cell; does nothing when there is no such cell. */
     public void invalidateCell(int column, int row)
     {
+        if (column < 0 || column >= getColumnCount() || row < 0 || row >= getRowCount())
+            return;
         fireInvalidateCell(column, row);
     }
 
-    /** Tells the grid to repaint count rows from start. */
+    /** Tells the grid to repaint those of the count rows from start that exist. */
     public void invalidateRows(int start, int count)
     {
-        fireInvalidateRows(start, count);
+        int rows = countWithin(start, count, getRowCount());
+        if (rows > 0)
+            fireInvalidateRows(Math.max(start, 0), rows);
     }
 
-    /** Tells the column header to repaint the label of the column. */
+    /** Tells the column header to repaint the label of the column, if there is such a label. */
     public void invalidateItem(int index)
     {
+        Enumeration en = headerListeners.getListeners();
+        // Listeners first: createHeaderArray may get here before getItemCount can answer.
+        if (!en.hasMoreElements() || index < 0 || index >= getItemCount())
+            return;
         OneDDataSourceEvent e = new OneDDataSourceEvent(this, OneDDataSourceEvent.INVALIDATE_ITEMS, index, 1);
-        for (Enumeration en = headerListeners.getListeners(); en.hasMoreElements();)
+        while (en.hasMoreElements())
             e.dispatch((OneDDataSourceListener)en.nextElement());
     }
 
@@ -101,4 +129,18 @@
     {
         headerListeners.removeListener(l);
     }
+
+    /** Refuses a negative row position. */
+    private static void checkStart(int start)
+    {
+        if (start < 0)
+            throw new IllegalArgumentException("start is negative: " + start);
+    }
+
+    /** How many of the count positions from start lie within 0 to size - 1. */
+    private static int countWithin(int start, int count, int size)
+    {
+        long end = Math.min((long)start + count, size);
+        return (int)Math.max(end - Math.max(start, 0), 0);
+    }
 }
